The recommendation footer at the bottom of each category group has three places, but a category can have only one or two recommended apps. The unused places are then left as they were. Because rows are recycled, they can show apps that belong to another category, and tapping them does nothing. Please show only the places that have a recommendation for the current category and keep the others out of sight, reappearing when a fuller category reuses the row. A tap should always open the app being displayed, with the click statistics unchanged.

The footer row in getChildView has three recommendation slots, and each one is written out by hand: a clickable item layout, a thumbnail, a title, a score text and a star bar. The holder carries these as numbered fields, the bind code repeats the same four assignments for each number, and three separate click listeners follow. The slots are meant to behave identically, yet nothing in the code says so.

The fault is in what happens when the list is short. The second slot's views are written only when recomendInfo.size() > 1, and the third slot's title and scores only when it is greater than 2. The third thumbnail goes further and calls get(2) inside a try block, swallowing the IndexOutOfBoundsException. In every one of these cases the missing recommendation means the view is skipped, and skipping means it keeps whatever it held before.

For a freshly inflated row that is whatever the layout puts there. For a recycled row it is worse, since the holder comes back from the tag with the previous bind's content still in its views. The title, score and icon of a recommendation for one category can then sit under the title of another category, and the user has no way to tell.

Let me take two groups sharing one recycled row. The first has recommendations A, B and C, so all three slots are filled. The second has only D, so size() is 1. Under the present lines slot one becomes D, while size() > 1 and size() > 2 are both false and get(2) throws into the empty catch. The footer reads D, B, C. Tapping B runs the check size() < 2, which is true, and returns silently. Tapping C does the same through size() < 3.

With the new lines the same bind goes through a loop over the three slots. Index 0 is below the size of 1, so the slot is made visible and filled with D. Indexes 1 and 2 are not below 1, so both are made invisible. The footer shows D alone. When the row later serves the first group again, all three indexes are below 3 and every slot is set visible before being filled, so nothing stays hidden by accident.

Setting VISIBLE explicitly in the filled case matters as much as hiding. If I only hid the empty slots, a recycled row would lose its second and third places for good after serving one short category. That would swap one stale state for another, so both branches of the bind have to state the visibility.

I considered blanking the unused slots instead, with empty titles and a null image. That leaves a star bar and a score to blank as well, and an empty box that still accepts taps. Hiding the slot's item layout deals with everything in one call, and an invisible view receives no touches, so the silent early returns have no further purpose.

Between INVISIBLE and GONE I choose INVISIBLE. The three places are probably laid out relative to each other or share the width, and taking one out of layout could stretch or shift the ones that remain. INVISIBLE keeps a filled slot where it is today. It does assume that the thumbnail, title and score views are nested inside the category_child_footer_item layouts, which their names suggest, but that still has to be checked against the layout resource.

Patching the existing numbered blocks with more else branches would work, but it would spread visibility code across two more sets of copies, and the uneven third thumbnail shows how easily those drift. So I give a slot its own small holder, RecommendSlotHolder, which looks up its five views from the ids passed to it. ViewChildHolder then keeps an array of three. One method, bindRecommendSlot, holds the whole rule for one slot, and the exception used as a size check goes away.

The click listener belongs in the same method. Today each listener goes back to mCollection with groupPosition at tap time and picks a fixed index. The list view removes entries from the collection it gets from this adapter, so a position remembered at bind time can refer to a different group until the row is bound again. Holding on to the CategoryRecommendAppInfo that was just drawn makes a tap open exactly what the user sees, and it needs no size check because the listener is attached only to a filled slot.

This also means the slot listeners are attached only when the footer is filled, not on every ordinary app row as now. Ordinary rows set the footer layout to GONE, so a leftover listener there cannot be reached, and the next footer bind replaces it for every visible slot. The comment that says listeners are set on every bind needs narrowing, since it remains true only for the app row and its buttons.

Some things must hold steady. The event name stays "mam*c.pop", and the number sent stays one-based: slotIndex + 1 gives 1, 2 and 3 for the three slots, as the literals do today. The order stays too, with processGoAppEnd first and the statistics call after it. A list longer than three still shows only its first three entries, because the loop is bounded by the slots and not by the list. The null checks on the individual views carry over.

The null or empty list needs nothing new. The enclosing condition already requires recomendInfo to be non-null with a size above 0 before any slot is bound, and the comment in the else branch says that both the footer and the app row are hidden then. bindRecommendSlot is private and called only inside that condition, so it does not test for null again. Its one bound is slotIndex >= recommendList.size().

A test should reuse one convertView across footers of different lengths, because a single fresh bind cannot reveal the fault. Binding three recommendations, then one, then three should give visible slot counts of three, one and three, with the first slot's title matching the current group each time. A second case with two recommendations should pin the boundary: index 1 is shown and index 2 is not. A third should tap each visible slot and check that the product number matches the displayed app and that the statistics number is the slot's one-based place.

@@ -5,7 +5,8 @@
  * addCategoryInfo swaps in the data and resets a per-group status array. The expand and collapse
  * listeners set up in the constructor write to that array, and getGroupView reads it to pick the
  * arrow icon. App rows offer launch, uninstall and a store lookup, and footer taps open the
- * recommended app's page through the activity's list view.
+ * recommended app's page through the activity's list view. A footer slot without a recommended app
+ * is hidden.
  */
 package com.nhn.android.nstore.main.myphonemanager;
 
@@ -213,27 +214,18 @@
 
             childHolder.itemLayout = (FrameLayout) rowView.findViewById(R.id.item_layout);
             childHolder.subItem = (LinearLayout) rowView.findViewById(R.id.sub_item);
-            childHolder.categoryFooterItem1 = (RelativeLayout) rowView.findViewById(R.id.category_child_footer_item1);
-            childHolder.categoryFooterItem2 = (RelativeLayout) rowView.findViewById(R.id.category_child_footer_item2);
-            childHolder.categoryFooterItem3 = (RelativeLayout) rowView.findViewById(R.id.category_child_footer_item3);
+            // The array order is the display order of the slots and the order of the recommendations.
+            childHolder.recommendSlots = new RecommendSlotHolder[] {
+                    new RecommendSlotHolder(rowView, R.id.category_child_footer_item1, R.id.recommend_thumnail1,
+                            R.id.recommend_title1, R.id.star_score_count1, R.id.star_progress1),
+                    new RecommendSlotHolder(rowView, R.id.category_child_footer_item2, R.id.recommend_thumnail2,
+                            R.id.recommend_title2, R.id.star_score_count2, R.id.star_progress2),
+                    new RecommendSlotHolder(rowView, R.id.category_child_footer_item3, R.id.recommend_thumnail3,
+                            R.id.recommend_title3, R.id.star_score_count3, R.id.star_progress3) };
             childHolder.childProgress = (LinearLayout) rowView.findViewById(R.id.category_loading_layout);
             childHolder.childFooterLayout = (RelativeLayout) rowView.findViewById(R.id.category_child_footer_layout);
 
             childHolder.recommendTitleText = (TextView) rowView.findViewById(R.id.title_text);
-            childHolder.recommendThumbNail1 = (ImageView) rowView.findViewById(R.id.recommend_thumnail1);
-            childHolder.recommendThumbNail2 = (ImageView) rowView.findViewById(R.id.recommend_thumnail2);
-            childHolder.recommendThumbNail3 = (ImageView) rowView.findViewById(R.id.recommend_thumnail3);
-            childHolder.recommendAppTitle1 = (TextView) rowView.findViewById(R.id.recommend_title1);
-            childHolder.recommendAppTitle2 = (TextView) rowView.findViewById(R.id.recommend_title2);
-            childHolder.recommendAppTitle3 = (TextView) rowView.findViewById(R.id.recommend_title3);
-
-            childHolder.starScoreCount1 = (TextView) rowView.findViewById(R.id.star_score_count1);
-            childHolder.starScoreCount2 = (TextView) rowView.findViewById(R.id.star_score_count2);
-            childHolder.starScoreCount3 = (TextView) rowView.findViewById(R.id.star_score_count3);
-
-            childHolder.statScore1 = (StarProgressSmall) rowView.findViewById(R.id.star_progress1);
-            childHolder.statScore2 = (StarProgressSmall) rowView.findViewById(R.id.star_progress2);
-            childHolder.statScore3 = (StarProgressSmall) rowView.findViewById(R.id.star_progress3);
             rowView.setTag(childHolder);
         } else {
             childHolder = (ViewChildHolder) rowView.getTag();
@@ -258,45 +250,16 @@
             // both cases take the else branch below.
             List<CategoryRecommendAppInfo> recomendInfo = mCollection.get(groupPosition).getChildData().second;
             childHolder.childLayout.setVisibility(View.GONE);
-            // Index 0 is read whenever the list is not empty. Index 1 and index 2 are read only
-            // when the list holds that many recommended apps.
+            // Every slot is bound when the list is not empty: slots the list reaches are filled and
+            // shown, the others are hidden.
             if (recomendInfo != null && recomendInfo.size() > 0) {
                 // Title is the category name plus the recommend label, coloured by group position;
                 // see setTextConvertStoreSpanable.
                 if (childHolder.recommendTitleText != null)
                     childHolder.recommendTitleText.setText(setTextConvertStoreSpanable(groupPosition, mCollection.get(groupPosition)
                             .getCategoryName()));
-                if (childHolder.recommendThumbNail1 != null)
-                    setThumbIcon(childHolder.recommendThumbNail1, recomendInfo.get(0).getThumbnailUrl());
-                if (childHolder.recommendAppTitle1 != null)
-                    childHolder.recommendAppTitle1.setText(recomendInfo.get(0).getProductName());
-                if (childHolder.starScoreCount1 != null)
-                    childHolder.starScoreCount1.setText("" + recomendInfo.get(0).getStarScore());
-                if (childHolder.statScore1 != null)
-                    childHolder.statScore1.setProgress(recomendInfo.get(0).getStarScore());
-                if (childHolder.recommendThumbNail2 != null && recomendInfo.size() > 1)
-                    setThumbIcon(childHolder.recommendThumbNail2, recomendInfo.get(1).getThumbnailUrl());
-                if (childHolder.recommendAppTitle2 != null && recomendInfo.size() > 1)
-                    childHolder.recommendAppTitle2.setText(recomendInfo.get(1).getProductName());
-                if (childHolder.starScoreCount2 != null && recomendInfo.size() > 1)
-                    childHolder.starScoreCount2.setText("" + recomendInfo.get(1).getStarScore());
-                if (childHolder.statScore2 != null && recomendInfo.size() > 1)
-                    childHolder.statScore2.setProgress(recomendInfo.get(1).getStarScore());
-                // The third thumbnail is guarded by catching IndexOutOfBoundsException, not by a
-                // size check. With fewer than three recommendations the exception is swallowed and
-                // the image view is left as it was.
-                if (childHolder.recommendThumbNail3 != null) {
-                    try {
-                        setThumbIcon(childHolder.recommendThumbNail3, recomendInfo.get(2).getThumbnailUrl());
-                    } catch (IndexOutOfBoundsException e) {
-                    }
-                }
-                if (childHolder.recommendAppTitle3 != null && recomendInfo.size() > 2)
-                    childHolder.recommendAppTitle3.setText(recomendInfo.get(2).getProductName());
-                if (childHolder.starScoreCount3 != null && recomendInfo.size() > 2)
-                    childHolder.starScoreCount3.setText("" + recomendInfo.get(2).getStarScore());
-                if (childHolder.statScore3 != null && recomendInfo.size() > 2)
-                    childHolder.statScore3.setProgress(recomendInfo.get(2).getStarScore());
+                for (int i = 0; i < childHolder.recommendSlots.length; i++)
+                    bindRecommendSlot(childHolder.recommendSlots[i], i, recomendInfo);
             } else {
                 // With no recommendations, both the footer and the app row are hidden, so this
                 // last position shows neither.
@@ -326,8 +289,9 @@
             if (childHolder.appSize != null)
                 childHolder.appSize.setText(makeMBSizeString(info.getAppSize()) + "MB");
         }
-        // Listeners are set again on every bind because rows are recycled. Each listener captures
-        // the groupPosition, childPosition and isLastChild of the current bind.
+        // The listeners of the app row and its buttons are set again on every bind because rows are
+        // recycled. Each one captures the groupPosition, childPosition and isLastChild of the
+        // current bind. Footer slots get theirs in bindRecommendSlot.
         childHolder.childLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -360,44 +324,6 @@
                         }
                     });
                 }
-            }
-        });
-
-        // Reads recommendation index 0 with no size check, relying on the footer being visible
-        // only when that list is non-empty.
-        childHolder.categoryFooterItem1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mActivity.mCategoryExpandableListView.processGoAppEnd(mCollection.get(groupPosition).getChildData().second.get(0)
-                        .getProductNo());
-                // Click statistics get the 1-based slot of the tapped recommendation (1, 2 or 3).
-                NClicks.send("mam*c.pop", 1);
-            }
-        });
-        childHolder.categoryFooterItem2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Returns early when the list has fewer than two recommendations, so a tap on an
-                // unfilled second slot does nothing.
-                if (mCollection.get(groupPosition).getChildData().second.size() < 2)
-                    return;
-                mActivity.mCategoryExpandableListView.processGoAppEnd(mCollection.get(groupPosition).getChildData().second.get(1)
-                        .getProductNo());
-                NClicks.send("mam*c.pop", 2);
-            }
-        });
-        childHolder.categoryFooterItem3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same guard for the third slot: it needs at least three recommendations.
-                if (mCollection.get(groupPosition).getChildData().second.size() < 3)
-                    return;
-                mActivity.mCategoryExpandableListView.processGoAppEnd(mCollection.get(groupPosition).getChildData().second.get(2)
-                        .getProductNo());
-                NClicks.send("mam*c.pop", 3);
             }
         });
 
@@ -815,6 +741,41 @@
     }
 
     /**
+     * Fills one footer slot with the recommended app at the same index, or hides the slot when the
+     * list is too short. Visibility is set both ways because rows are recycled.
+     */
+    private void bindRecommendSlot(RecommendSlotHolder slot, final int slotIndex,
+            List<CategoryRecommendAppInfo> recommendList) {
+        // INVISIBLE, not GONE, so the filled slots keep their place and size.
+        if (slotIndex >= recommendList.size()) {
+            slot.itemLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final CategoryRecommendAppInfo recommendInfo = recommendList.get(slotIndex);
+        slot.itemLayout.setVisibility(View.VISIBLE);
+        if (slot.thumbnail != null)
+            setThumbIcon(slot.thumbnail, recommendInfo.getThumbnailUrl());
+        if (slot.appTitle != null)
+            slot.appTitle.setText(recommendInfo.getProductName());
+        if (slot.starScoreCount != null)
+            slot.starScoreCount.setText("" + recommendInfo.getStarScore());
+        if (slot.starScore != null)
+            slot.starScore.setProgress(recommendInfo.getStarScore());
+
+        // Captures the app drawn above, so a tap opens what the slot shows.
+        slot.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mActivity.mCategoryExpandableListView.processGoAppEnd(recommendInfo.getProductNo());
+                // Click statistics get the 1-based slot of the tapped recommendation (1, 2 or 3).
+                NClicks.send("mam*c.pop", slotIndex + 1);
+            }
+        });
+    }
+
+    /**
      * 앱 실행 가능 여부 확인
      *
      * @param packageName
@@ -859,29 +820,30 @@
         TextView launchButton;
         FrameLayout itemLayout;
         LinearLayout subItem;
-        RelativeLayout categoryFooterItem1;
-        RelativeLayout categoryFooterItem2;
-        RelativeLayout categoryFooterItem3;
+        RecommendSlotHolder[] recommendSlots;
         LinearLayout childProgress;
         RelativeLayout childFooterLayout;
 
         TextView recommendTitleText;
-
-        ImageView recommendThumbNail1;
-        ImageView recommendThumbNail2;
-        ImageView recommendThumbNail3;
-
-        TextView recommendAppTitle1;
-        TextView recommendAppTitle2;
-        TextView recommendAppTitle3;
-
-        TextView starScoreCount1;
-        TextView starScoreCount2;
-        TextView starScoreCount3;
-
-        StarProgressSmall statScore1;
-        StarProgressSmall statScore2;
-        StarProgressSmall statScore3;
+    }
+
+    /**
+     * Cached views of one recommendation slot in the footer; itemLayout is its clickable area.
+     */
+    final static class RecommendSlotHolder {
+        final RelativeLayout itemLayout;
+        final ImageView thumbnail;
+        final TextView appTitle;
+        final TextView starScoreCount;
+        final StarProgressSmall starScore;
+
+        RecommendSlotHolder(View rowView, int itemId, int thumbnailId, int titleId, int scoreCountId, int scoreId) {
+            itemLayout = (RelativeLayout) rowView.findViewById(itemId);
+            thumbnail = (ImageView) rowView.findViewById(thumbnailId);
+            appTitle = (TextView) rowView.findViewById(titleId);
+            starScoreCount = (TextView) rowView.findViewById(scoreCountId);
+            starScore = (StarProgressSmall) rowView.findViewById(scoreId);
+        }
     }
 
 }
